On the messianic prophecy screen the only way to change category is the previous and next arrows, one step at a time. Reaching "Su segunda venida" from "Su nacimiento" takes four presses and four list reloads, even though the button already shows the category name and looks like it could be tapped. Tapping the category button should instead offer all five categories and jump straight to the one chosen. The arrows must keep working as they do now, including at the ends, and the choice should survive a screen rotation.

The activity keeps one integer, `currentCategory`, that indexes both the `categories` label array and the `messianicProphesies.getRows` query. Apart from the restore from saved state in `onCreate`, the only code that moves that index is `nextCategory` and `previousCategory`, called from the two arrow click handlers. Each handler nudges the index by one, clamps at 0 or `categories.length - 1`, then calls `showCategory` and `lstvProphesies.setSelection(0)`. So the user can only move to a neighbouring category. That is awkward on a list of five items, because the button in the middle already shows the category name and nothing happens when it is tapped.

Take someone on index 0, "Su nacimiento", who wants "Su segunda venida" at index 4. Today they press next four times. Each press clears the shared `prophesies` list, refills it from the database and notifies the adapter, so three of the four reloads are wasted. What I want is one tap on the label and one choice from a list, giving one reload straight into index 4.

A single-choice dialog is the natural way to offer this. The `categories` array is already a `String[]`, and that is exactly what `AlertDialog.Builder.setSingleChoiceItems` accepts. The checked item can be `currentCategory`, and the `which` value the dialog reports is the same index that `getRows` expects. No mapping is needed. I use the support library's `AlertDialog`, since the activity already extends the support `AppCompatActivity` and uses the support `Toolbar`, so the dialog picks up the same theme. A cancel button built from `android.R.string.cancel` avoids needing a new string resource.

Other options look worse. A spinner would mean changing the layout and replacing the button, which the arrow handlers sit around. Making the arrows wrap around from 4 to 0 would change behaviour that the comments in `nextCategory` and `previousCategory` describe on purpose, and it still walks one step at a time. Putting a submenu in the options menu would mean editing the menu resource and would hide the feature. Tapping the label is where a user expects it.

The button's click handling has to be set in code. The arrows use `btnPreviousCategory_onClick` and `btnNextCategory_onClick`, which are probably wired through `android:onClick` in the layout. There is no such method for `btnCategory`, so the button probably has no handler today. I attach a `View.OnClickListener` right after `btnCategory` is looked up in `onCreate`. That keeps the change inside this class.

To avoid three code paths doing the same thing, I add one private `selectCategory(int)`. It sets `currentCategory`, calls `showCategory` and scrolls to the top. It returns early for any index outside 0 to `categories.length - 1`, so a bad value can never reach `categories[currentCategory]`. The arrows then become one line each: next passes `Math.min(currentCategory + 1, categories.length - 1)` and previous passes `Math.max(currentCategory - 1, 0)`.

This keeps the documented clamping exactly. At index 4, next gives `Math.min(5, 4)` = 4, which still reloads and scrolls, as the existing comment says. At index 0, previous gives `Math.max(-1, 0)` = 0, with the same reload. At index 2, next gives 3 and previous gives 1, which is what the old `++` and `--` did. The comments above both methods stay true. I keep them and add a short note that the work now goes through `selectCategory`.

Choosing the category that is already current from the picker also goes through `selectCategory`, so it reloads and scrolls like the arrows do at their limits. I could skip the reload when `which == currentCategory`. But consistent behaviour is easier to reason about, and the cost is one query on a deliberate tap. The dialog dismisses itself in the click callback before the reload, so the list refresh happens with the dialog gone.

The dialog needs a lifecycle. I keep it in a `categoryPicker` field for two reasons. First, a second tap while it is showing should not stack another dialog on top, so `showCategoryPicker` returns early if it is already showing. Second, a new `onDestroy` can dismiss it and clear the field, so its window does not outlive the activity on rotation or finish.

Rotation is where the existing state handling matters. `onSaveInstanceState` already writes `currentCategory` under the key `"currentCategory"`, and `onCreate` reads it back. I keep that key and that read untouched. Next to it I store a boolean saying whether the picker is showing. At the end of `onCreate`, once `lstvProphesies` has its adapter and the toolbar is set, I reopen the picker if that flag was true. Reopening only at the end matters, because a selection made right away calls `lstvProphesies.setSelection(0)`, and that field is assigned after the adapter block. The boolean's key lives in a private constant so the write and the read cannot drift apart, which is the same risk the existing comment warns about for the category key.

Nothing a caller sees changes. The activity is still started with a bare intent from `MainActivity` and `BooksSummaryActivity`, with no extras. `gotoScripture` and the intent extras it builds are untouched. The menu handling, `showCategory` and `fillProphesies` do not change, and the same list instance is still refilled in place for the adapter. The only new public surface is the tap on the label, which is what the request asks for.

The edits land in six places: the two new imports (`DialogInterface` and the support `AlertDialog`), the field and key constant, the listener in `onCreate`, the reopen at the end of `onCreate`, the saved-state write plus the new `onDestroy`, and the arrow methods with the two new private helpers after them.

A test should pin down several things. Tapping `btnCategory` shows a dialog with five items and the current index checked. Picking item 4 from index 0 sets the button text to "Su segunda venida", loads `getRows(4)` and selects list position 0. Next at index 4 and previous at index 0 still reload without moving the index. Rotating with the picker open brings it back with the right item checked. Rotating with it closed does not open it. An instrumented or Robolectric test that recreates the activity would cover the last two cases.

@@ -8,8 +8,10 @@
  */
 package com.brivonix.ibible;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +36,15 @@
     private TMessianicProphecyAdapter adapter;
     private Toolbar toolbar;
     /**
+     * Dialog listing every category so the user can jump straight to one. Kept so a second tap
+     * does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog categoryPicker;
+    /**
+     * Saved-state key telling onCreate to reopen the picker after recreation.
+     */
+    private static final String STATE_CATEGORY_PICKER_OPEN = "categoryPickerOpen";
+    /**
      * Serves as both the index into categories and the argument to messianicProphesies.getRows, so
      * the label and the rows stay in step.
      */
@@ -61,6 +72,13 @@
         }
         if (adapter == null) {
             btnCategory = (Button) findViewById(R.id.btnCategory);
+            // Tapping the label opens a picker so any category can be reached in one step.
+            btnCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategoryPicker();
+                }
+            });
             // showCategory runs before the adapter exists, so fillProphesies builds the list
             // without notifying anything.
             showCategory();
@@ -79,13 +97,30 @@
         lstvProphesies.setAdapter(adapter);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_PICKER_OPEN, false)) {
+            // The picker was open before recreation, so show it again now that the list is ready.
+            showCategoryPicker();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The key must match the one read in onCreate, or the category resets to 0 after rotation.
         outState.putInt("currentCategory", currentCategory);
+        outState.putBoolean(STATE_CATEGORY_PICKER_OPEN,
+                categoryPicker != null && categoryPicker.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the picker so its window does not outlive the activity.
+        if (categoryPicker != null && categoryPicker.isShowing()) {
+            categoryPicker.dismiss();
+        }
+        categoryPicker = null;
+        super.onDestroy();
     }
 
     @Override
@@ -161,22 +196,47 @@
 
     private void nextCategory() {
         // Clamps at the last index. For example, pressing next at category 4 stays at 4 but still
-        // reloads the rows and scrolls to the top.
-        if (currentCategory != categories.length - 1) {
-            currentCategory++;
-        }
-        showCategory();
-        lstvProphesies.setSelection(0);
+        // reloads the rows and scrolls to the top (selectCategory does the reload and scroll).
+        selectCategory(Math.min(currentCategory + 1, categories.length - 1));
     }
 
     private void previousCategory() {
         // Clamps at index 0 in the same way, reloading and scrolling even when the index does not
         // change.
-        if (currentCategory != 0) {
-            currentCategory--;
-        }
+        selectCategory(Math.max(currentCategory - 1, 0));
+    }
+
+    /**
+     * Makes the given index the current category, reloads its rows and scrolls back to the top.
+     * Indices outside the categories array are ignored so the label lookup cannot fail.
+     */
+    private void selectCategory(int _index) {
+        if (_index < 0 || _index >= categories.length) {
+            return;
+        }
+        currentCategory = _index;
         showCategory();
         lstvProphesies.setSelection(0);
+    }
+
+    private void showCategoryPicker() {
+        if (categoryPicker != null && categoryPicker.isShowing()) {
+            return;
+        }
+        categoryPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(categories, currentCategory,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Choosing the current category reloads it, like the arrows do at
+                                // their limits.
+                                selectCategory(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        categoryPicker.show();
     }
 
     private void showCategory() {
